The account upgrade runs over every bank account, so its bill lookups have to work in bulk: one grouped query per bill type, not one per account. The tests don't protect that. The grouped lookup is only checked with a filter that keeps a single account. The upgrade is only run over three accounts, with bills for one of them. A faster batched version could hand one account's earliest date to another, or keep a later date, and every check would still pass. We need cases that give many accounts to one call and check each account's own result.

The test has two cases. `upgradeSetsEachFunctionsFirstBill` builds three accounts and hangs almost every bill on `acct`. `ecdOnly` gets its ecd bills by number, and `other` gets only a stray ecd record that must not count. `minimumDates` saves two transaction details for account A and one for B. It then calls `queryMinBizDateBill` with `new QFilter("accountbank", "=", a.getPkValue())` and expects a one-entry map for A.

The expensive part of this helper is the upgrade over the whole account table. That path has to stay cheap by asking each bill table once for grouped minimums and mapping the rows back to accounts. It must not loop accounts and query per account. The grouped query takes a filter array and returns a `Map<Object, Date>` keyed by account. That shape is probably what the upgrade uses in bulk.

The tests never use it that way. With an `=` filter, the grouping is never exercised: a lookup that takes the first row, or one whose key is wrong, still returns the right single entry. In the upgrade case, only `acct` has bills in the id-matched tables. If rows were attached to the wrong account, or per-account minimums collapsed into one, these assertions would still hold. So any optimisation of the hot path is unguarded, and that is the gap to close.

I'm not touching production code here. Nothing in this file shows a defect in the helper. The job is to pin its bulk behaviour so that someone can speed it up safely.

In `minimumDates` I keep B's saved record in a variable and add account C with no bills. Then I query `queryMinBizDateBill` once with an `in` filter over A, B and C. The current single-account assertion stays as it is. The new one expects A mapped to 2026-01-05 and B to 2025-01-05. A has two details, 2026-02-05 and 2026-01-05, so only a true per-account minimum yields 2026-01-05. C must not appear at all. If C were padded in as null, map equality would catch it. One subtlety: the grouped key must equal `getPkValue()` for both accounts, the same comparison the existing assertion already relies on.

For the upgrade I add a separate case with thirty accounts, each with a single enabled "query" entry and no open date. Each account gets its own `bei_bankbalance` in March and its own `bei_transdetail` in January, with the day taken from `i % 28 + 1`. The balance is saved first, so taking the first row per account would pick March. The existing test already shows that "query" draws on both tables and records the winning entity. For account 0 that means 2026-03-01 against 2026-01-01, and the expected result is [2026-01-01, "bei_transdetail"]. For account 5 it is 2026-03-06 against 2026-01-06, expecting [2026-01-06, "bei_transdetail"]. Days differ between accounts unless their indexes are 28 apart, so a date shifted onto an account with a different day shows up. The upgrade runs once with an `in` filter over all thirty ids, mirroring how the existing case passes `Long[]`.

Edge cases: I set `coveractualopendate` to false explicitly. The other test leaves it true at the end, and test order must not matter. Because no entry starts with a date, the cover setting should not change the outcome anyway. Each per-account assertion carries a message with the index, so a failure names the account. `openDates` takes a `long`, and the `Long` array element unboxes into it. The number prefix "6223" keeps the new accounts apart from the "6222…" numbers of the other case, so ecd matching by number cannot interfere.

I keep the account count modest. The point is many accounts through one grouped pass, not a timing check. A timing assertion would be flaky and says nothing about correctness. Thirty accounts with two bills each is enough to make grouping mistakes visible without slowing the suite noticeably.

@@ -81,15 +81,49 @@
     }
 
     @Test
+    void upgradeMapsGroupedBillsBackToTheirOwnAccounts() {
+        // A whole-table upgrade reads each bill table in one grouped pass, so every account must
+        // still get the earliest of its own bills only.
+        int count = 30;
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = save("am_accountbank", "number", "6223" + i, "entry", Records.entries(entry("query", true, null)))
+                    .getLong("id");
+            DynamicObject ref = make("am_accountbank", "id", ids[i]);
+            // The later bill is saved first, so the first row per account is not the answer.
+            save("bei_bankbalance", "accountbank", ref, "bizdate", date(String.format("2026-03-%02d", i % 28 + 1)));
+            save("bei_transdetail", "accountbank", ref, "bizdate", date(String.format("2026-01-%02d", i % 28 + 1)));
+        }
+
+        SystemParamServiceHelper.setBillParameter("am_accountbank", "coveractualopendate", false);
+        BankFunctionHelper.upgrade(Collections.singletonList(new QFilter("id", "in", ids)));
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(new Object[]{date(String.format("2026-01-%02d", i % 28 + 1)), "bei_transdetail"},
+                    openDates(ids[i]).get("query"), "account " + i);
+        }
+    }
+
+    @Test
     void minimumDates() {
         DynamicObject a = save("bd_accountbanks", "number", "A");
         save("bei_transdetail", "accountbank", a, "bizdate", date("2026-02-05"));
         save("bei_transdetail", "accountbank", a, "bizdate", date("2026-01-05"));
-        save("bei_transdetail", "accountbank", save("bd_accountbanks", "number", "B"), "bizdate", date("2025-01-05"));
+        DynamicObject b = save("bd_accountbanks", "number", "B");
+        save("bei_transdetail", "accountbank", b, "bizdate", date("2025-01-05"));
+        DynamicObject c = save("bd_accountbanks", "number", "C");
         // Gives the earliest date per account; the filter keeps B's older bill out.
         Map<Object, Date> min = BankFunctionHelper.queryMinBizDateBill("bei_transdetail", "accountbank", "bizdate",
                 new QFilter("accountbank", "=", a.getPkValue()).toArray());
         assertEquals(Collections.singletonMap(a.getPkValue(), date("2026-01-05")), min);
+
+        // One grouped query serves many accounts at once: each keeps its own earliest date and an
+        // account without bills is left out of the map.
+        Map<Object, Date> grouped = BankFunctionHelper.queryMinBizDateBill("bei_transdetail", "accountbank", "bizdate",
+                new QFilter("accountbank", "in", new Object[]{a.getPkValue(), b.getPkValue(), c.getPkValue()}).toArray());
+        Map<Object, Date> expected = new HashMap<>();
+        expected.put(a.getPkValue(), date("2026-01-05"));
+        expected.put(b.getPkValue(), date("2025-01-05"));
+        assertEquals(expected, grouped);
 
         // Returns [position, earliest non-null date]; nulls are skipped. Here 2026-01-01 is at
         // position 2.
